Reading medals are shown one per screen: closing a medal finishes the activity and immediately starts a new copy of it for the next index. Each medal therefore costs a full close-and-open transition and the user sees a flicker. The serialised medal list is also rebuilt and handed to every new copy. The user should instead step through the medals on one screen. Back, the navigation button and a successful or failed share should bring up the next medal in place. Only closing the last medal should leave. A rotation must not lose the current position.

Today the walk through the medals is built on `finish()`. The override calls `super.finish()` first. Then, when `medals` is non-null and `medalIndex + 1 < medals.size()`, it builds a new Intent for this same activity. It puts the whole list back in as JSON with `new Gson().toJson(medals)` and starts it with `medalIndex + 1`. The navigation button, the share callbacks and the default back behaviour all end in `finish()`, so every route out of a medal tears the screen down and opens another one.

That has visible costs. With three medals, closing index 0 runs a finish transition and then a start transition for index 1, and the same happens again for index 2. The Gson list is serialised and parsed once per medal. It also means `finish()` no longer means "close this screen": anything that calls it, including code in the base class, silently spawns another activity.

I want the advance to happen inside one activity. A single method, `closeCurrentMedal`, checks whether a next medal exists using the same condition as today, `medals != null && (medalIndex + 1) < medals.size()`. If one exists, it shows that medal on the current screen; otherwise it calls the plain `finish()`. With that in place the `finish()` override can go, and `finish()` goes back to its ordinary meaning. With three medals, closing index 0 now leaves the activity alive with `medalIndex` set to 1. Closing index 2 finds that 3 is not less than 3 and finishes, exactly where the old chain stopped.

I considered keeping the override and just not calling `super.finish()` when a medal remains. That would make `finish()` lie to every caller, including the framework's own back handling. The code would be harder to reason about than the relaunch. A named method used by the three close paths is clearer.

Rendering must become repeatable for this to work. `loadMedalData` currently parses the extra, reads the index and fills the views in one nested block. I split it in two. `loadMedalData` keeps the parsing and returns early when `EXTRA_MEDALS` is missing, so the "layout defaults stay and `medals` stays null" case is unchanged. A new `showMedal(int index)` sets `medalIndex`, fetches the medal once into a local, and runs the same keyword chain as before. The branch order, resources and texts stay as they are, and the image still loads from the medal's URL in every branch.

Because `showMedal` now runs more than once, it has to undo what the previous medal left behind. The fallback branch hides `titleText`, and the user may have opened the share panel before closing. So `showMedal` first hides `shareContainer` and makes `titleText` visible again, as `setupViews` does for the first medal, and keeps `titleImage` hidden. Take a first medal whose title matches no keyword, followed by "小小史学家…". Without the reset the second medal would call `showCongratulation`, which sets the heading visible anyway, so that pair happens to work. A persevere medal after an open share panel would still show the panel, though. Resetting in one place covers every pair. `contentText` and the button text need no reset because every branch sets both.

The back key needs explicit handling. Before, the framework's default back path ended in the overridden `finish()`, so back also advanced. Without the override that would simply close the activity and skip the remaining medals. I add an `onBackPressed` override that calls `closeCurrentMedal()`, so back and the navigation button behave the same. The base class probably does nothing special on back, but that is worth checking. My override does not call `super`, so any extra base behaviour would only run through the final `finish()`.

The share callbacks switch from `finish()` to `closeCurrentMedal()`, and cancel still does nothing. These callbacks probably arrive on the main thread, but that depends on the share SDK. Finishing an activity from another thread was harmless, whereas touching views is not. So `closeCurrentMedal` wraps its work in `runOnUiThread`, which runs immediately when already on the main thread. That keeps the navigation button and back path synchronous in practice.

State across recreation is the new edge case. Under the old scheme each medal had its own activity whose intent carried the right index, so a rotation on medal 2 came back on medal 2. With one activity the intent still says the launch index, usually 0. A rotation would jump back to the first medal and repeat medals the user already closed. I save `medalIndex` in `onSaveInstanceState` under a private key. `loadMedalData` reads it from the saved bundle, with the intent value as its default. The bundle is passed down through `bindViews` and `setupViews`, which are private, so their signatures can change freely. Launched fresh at index 0, the screen shows medal 0. After closing it and rotating, the saved state holds 1 and medal 1 is shown again, not medal 0.

The public extras `EXTRA_MEDALS` and `EXTRA_MEDALS_INDEX` keep their names and meanings, so launching code elsewhere is unaffected. A caller that starts the activity at index 1 still sees medal 1 first. The list is still parsed from the same Gson JSON, and the share URL format and share texts do not change; `shareToPlatform` keeps reading `medals.get(medalIndex)`, which now tracks the medal on screen.

Several comments become false and need mending: the file header that says finish relaunches the activity, the field comment saying a null `medals` stops finish from opening another screen, the `medalIndex` comment that only mentions the intent, the navigation button comment, and the share comment about closing the screen through finish. The Chinese marker comment about showing the next medal moves into `closeCurrentMedal`, where that work now happens.

An out-of-range index from the intent still fails the same way as before. I keep that as it is, since guarding against bad launch extras is a separate matter. A saved index can only come from a valid `medalIndex`, so restoring it adds no new failure.

A test should launch with a three-medal list and close three times. It should check that the activity stays alive after the first two closes and finishes after the third, and that `contentText` follows the medals in order. It should open the share panel, close, and assert the panel is hidden for the next medal. It should recreate the activity on the second medal and assert the second medal, not the first, is shown. Finally it should confirm that launching without `EXTRA_MEDALS` and pressing back simply finishes.

@@ -1,11 +1,11 @@
 /*
- * Shows one reading medal from a JSON list passed in the launching Intent, lets the user open a
- * share panel and post the medal to a chosen platform, and then walks through the remaining
- * medals. onCreate binds the views, and setupViews and loadMedalData pick the title, text and
- * button wording by matching keywords in the medal title. The share path runs from onClick, which
- * reveals the panel, through onShareClick to shareToPlatform. medals and medalIndex are the shared
- * state: shareToPlatform and finish both read them, and finish relaunches this activity with the
- * next index, so each medal gets its own screen.
+ * Shows the reading medals from a JSON list passed in the launching Intent one after another on a
+ * single screen, and lets the user open a share panel and post the current medal to a chosen
+ * platform. onCreate binds the views, setupViews and loadMedalData read the list, and showMedal
+ * picks the title, text and button wording by matching keywords in the medal title. The share path
+ * runs from onClick, which reveals the panel, through onShareClick to shareToPlatform. medals and
+ * medalIndex are the shared state: shareToPlatform reads them, and closeCurrentMedal advances
+ * medalIndex and refills the same screen, finishing the activity only after the last medal.
  */
 package com.BriraRio.activity;
 
@@ -50,12 +50,13 @@
 
     /**
      * Deserialised from EXTRA_MEDALS in loadMedalData; it stays null when that extra is absent,
-     * which also stops finish from opening another screen.
+     * in which case closing the screen simply finishes it.
      */
     private List<MedalList.Medal> medals;
     /**
-     * Position in medals of the medal on screen, read from EXTRA_MEDALS_INDEX with 0 as the
-     * default.
+     * Position in medals of the medal on screen. It starts from the saved instance state when the
+     * screen is recreated, otherwise from EXTRA_MEDALS_INDEX with 0 as the default, and showMedal
+     * moves it forward as medals are closed.
      */
     private int medalIndex;
 
@@ -65,6 +66,12 @@
      */
     public static final String EXTRA_MEDALS = "intent_medals";
     public static final String EXTRA_MEDALS_INDEX = "intent_medals_index";
+
+    /**
+     * Saved instance state key for medalIndex, so a recreated screen resumes at the medal it was
+     * showing instead of the launch index.
+     */
+    private static final String STATE_MEDALS_INDEX = "state_medals_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +81,44 @@
         ApkEditorLoader.load(this);
         setBaseStyleEnabled(false);
         // bindViews goes on to call setupViews and loadMedalData, so the screen is filled before
-        // onCreate returns.
-        bindViews();
+        // onCreate returns. The saved state is passed along so the current medal survives
+        // recreation.
+        bindViews(savedInstanceState);
     }
 
     // region Activity相关
 
     @Override
-    public void finish() {
-        super.finish();
-
-        // 再弹出徽章获得
-        if (medals != null && (medalIndex + 1) < medals.size()) {
-            // Closing queues the next medal. With three medals, closing index 0 starts a new
-            // screen at index 1, while closing index 2 starts nothing because 3 is not less than
-            // 3. The whole list is serialised again so every screen receives the same JSON.
-            Intent intent = new Intent(this, ShareReadingMedalActivity.class);
-            intent.putExtra(EXTRA_MEDALS, new Gson().toJson(medals));
-            intent.putExtra(EXTRA_MEDALS_INDEX, medalIndex + 1);
-
-            startActivity(intent);
-        }
+    public void onBackPressed() {
+        // Back closes the current medal the same way as the navigation button.
+        closeCurrentMedal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDALS_INDEX, medalIndex);
+    }
+
+    /**
+     * Closes the medal on screen. When another medal remains it is shown in place on this same
+     * screen; after the last medal, or when there is no list at all, the activity finishes. Runs
+     * on the UI thread so it is safe to call from share callbacks.
+     */
+    private void closeCurrentMedal() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 再弹出徽章获得
+                // With three medals, closing index 0 shows index 1 on this screen, while closing
+                // index 2 finishes because 3 is not less than 3.
+                if (medals != null && (medalIndex + 1) < medals.size()) {
+                    showMedal(medalIndex + 1);
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     // endregion
@@ -102,7 +126,7 @@
 
     // region 内部方法
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
 
         containerLayout = (RelativeLayout) findViewById(R.id.container);
         shareContainer = (LinearLayout) findViewById(R.id.shareContainer);
@@ -113,17 +137,17 @@
         contentText = (TextView) findViewById(R.id.contentView);
         shareButton = (Button) findViewById(R.id.shareBtn);
 
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // The share panel starts hidden and is shown only by the share button, through onClick.
         shareContainer.setVisibility(View.GONE);
 
         titleText.setVisibility(View.VISIBLE);
         titleImage.setVisibility(View.GONE);
 
-        loadMedalData();
+        loadMedalData(savedInstanceState);
 
         containerLayout.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -132,14 +156,13 @@
             @Override
             public void onClick(View v) {
 
-                // Back closes through finish, so it also moves on to the next medal when one
-                // remains.
-                finish();
+                // Moves on to the next medal on this screen when one remains, otherwise finishes.
+                closeCurrentMedal();
             }
         });
     }
 
-    private void loadMedalData() {
+    private void loadMedalData(Bundle savedInstanceState) {
 
         // 徽章信息
         titleImage.setVisibility(View.GONE);
@@ -147,45 +170,66 @@
         // Without this extra the method does nothing: the layout's default texts stay and medals
         // stays null.
         String medalsJson = getIntent().getStringExtra(EXTRA_MEDALS);
-        if (medalsJson != null) {
-            medals = new Gson().fromJson(medalsJson, new TypeToken<List<MedalList.Medal>>() {
-            }.getType());
-            medalIndex = getIntent().getIntExtra(EXTRA_MEDALS_INDEX, 0);
-
-            // The branches test keywords in order and the first one contained in the title wins,
-            // so a title holding two keywords takes the earlier branch.
-            String medalTitle = medals.get(medalIndex).getTitle();
-            // Of the matched keywords, this is the only branch that appends the medal description
-            // below the formatted content.
-            if (medalTitle.contains("小蜜蜂")) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.medal_share_title_persevere);
-                contentText.setText(getString(R.string.medal_share_content_persevere, medals.get(medalIndex).getTitle()) + "\n" + medals.get(medalIndex).getDescription());
-                shareButton.setText(R.string.medal_share_btn_persevere);
-            } else if (medalTitle.contains("四大名著狂热粉")) {
-                showCongratulation(R.string.medal_share_title_4_novels, R.string.medal_share_btn_4_novels, medalTitle);
-            } else if (medalTitle.contains("小小史学家")) {
-                showCongratulation(R.string.medal_share_title_history, R.string.medal_share_btn_history, medalTitle);
-            } else if (medalTitle.contains("洋大人")) {
-                showCongratulation(R.string.medal_share_title_language, R.string.medal_share_btn_language, medalTitle);
-            } else if (medalTitle.contains("民间小达人")) {
-                showCongratulation(R.string.medal_share_title_folk, R.string.medal_share_btn_folk, medalTitle);
-            } else if (medalTitle.contains("小小漫画家")) {
-                showCongratulation(R.string.medal_share_title_cartoon, R.string.medal_share_btn_cartoon, medalTitle);
-            } else if (medalTitle.contains("小小科普家")) {
-                showCongratulation(R.string.medal_share_title_science, R.string.medal_share_btn_science, medalTitle);
-            } else if (medalTitle.contains("小小文学家")) {
-                showCongratulation(R.string.medal_share_title_literature, R.string.medal_share_btn_literature, medalTitle);
-            } else {
-                // A title matching no keyword hides the heading and shows the raw title and
-                // description, with the generic button text.
-                titleText.setVisibility(View.GONE);
-                contentText.setText(medals.get(medalIndex).getTitle() + "\n" + medals.get(medalIndex).getDescription());
-                shareButton.setText(R.string.medal_share_btn_program);
-            }
-            // The image is loaded from the medal's URL in every branch, including the fallback.
-            ImageLoader2.getInstance().displayImage(medals.get(medalIndex).getUrl(), medalImage, ImageType.NONE);
-        }
+        if (medalsJson == null) {
+            return;
+        }
+        medals = new Gson().fromJson(medalsJson, new TypeToken<List<MedalList.Medal>>() {
+        }.getType());
+
+        // A recreated screen resumes at the medal it was showing rather than at the launch index.
+        int index = getIntent().getIntExtra(EXTRA_MEDALS_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_MEDALS_INDEX, index);
+        }
+        showMedal(index);
+    }
+
+    /**
+     * Fills the screen with the medal at index and makes it the current one. It runs once from
+     * loadMedalData and again for every later medal, so it first resets what the previous medal
+     * left behind: the share panel is closed and the heading is visible before a branch decides.
+     */
+    private void showMedal(int index) {
+        medalIndex = index;
+        MedalList.Medal medal = medals.get(medalIndex);
+
+        shareContainer.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        titleImage.setVisibility(View.GONE);
+
+        // The branches test keywords in order and the first one contained in the title wins,
+        // so a title holding two keywords takes the earlier branch.
+        String medalTitle = medal.getTitle();
+        // Of the matched keywords, this is the only branch that appends the medal description
+        // below the formatted content.
+        if (medalTitle.contains("小蜜蜂")) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(R.string.medal_share_title_persevere);
+            contentText.setText(getString(R.string.medal_share_content_persevere, medal.getTitle()) + "\n" + medal.getDescription());
+            shareButton.setText(R.string.medal_share_btn_persevere);
+        } else if (medalTitle.contains("四大名著狂热粉")) {
+            showCongratulation(R.string.medal_share_title_4_novels, R.string.medal_share_btn_4_novels, medalTitle);
+        } else if (medalTitle.contains("小小史学家")) {
+            showCongratulation(R.string.medal_share_title_history, R.string.medal_share_btn_history, medalTitle);
+        } else if (medalTitle.contains("洋大人")) {
+            showCongratulation(R.string.medal_share_title_language, R.string.medal_share_btn_language, medalTitle);
+        } else if (medalTitle.contains("民间小达人")) {
+            showCongratulation(R.string.medal_share_title_folk, R.string.medal_share_btn_folk, medalTitle);
+        } else if (medalTitle.contains("小小漫画家")) {
+            showCongratulation(R.string.medal_share_title_cartoon, R.string.medal_share_btn_cartoon, medalTitle);
+        } else if (medalTitle.contains("小小科普家")) {
+            showCongratulation(R.string.medal_share_title_science, R.string.medal_share_btn_science, medalTitle);
+        } else if (medalTitle.contains("小小文学家")) {
+            showCongratulation(R.string.medal_share_title_literature, R.string.medal_share_btn_literature, medalTitle);
+        } else {
+            // A title matching no keyword hides the heading and shows the raw title and
+            // description, with the generic button text.
+            titleText.setVisibility(View.GONE);
+            contentText.setText(medal.getTitle() + "\n" + medal.getDescription());
+            shareButton.setText(R.string.medal_share_btn_program);
+        }
+        // The image is loaded from the medal's URL in every branch, including the fallback.
+        ImageLoader2.getInstance().displayImage(medal.getUrl(), medalImage, ImageType.NONE);
     }
 
     /**
@@ -287,17 +331,17 @@
             content = getString(R.string.medal_share_platform_content_persevere, title1);
         }
 
-        // Success and error both close the screen, which through finish moves on to the next
-        // medal; cancelling keeps this medal on screen.
+        // Success and error both close the current medal, which shows the next one on this screen
+        // or finishes after the last; cancelling keeps this medal on screen.
         ShareHelper.share(this, platform, R.drawable.ic_icon, url, title, content, new ShareHelper.ShareCallback() {
             @Override
             public void onComplete(ShareHelper.SharePlatform platform) {
-                finish();
+                closeCurrentMedal();
             }
 
             @Override
             public void onError(ShareHelper.SharePlatform platform, Throwable t) {
-                finish();
+                closeCurrentMedal();
             }
 
             @Override
